The install template cache always treats a downloaded file as usable for exactly seven days, and that figure is hard-coded in two separate checks. The cache also has no upper bound: every template handed to it is appended and persisted, so the on-disk list can grow without limit until entries age out. Integrators should be able to configure how long cached templates stay eligible and how many are kept at most, with the oldest dropped first. The defaults must stay as they are today: seven days and no limit.

The cache keeps a `Stack<AdTemplate>` in memory and serialises the whole stack to one cache file whenever it changes. In `init` it reads the stack back, filters it, and writes it out again. `getValidTemplate` walks a clone of the stack from the top and returns the first template whose downloaded file is recent and whose app is not installed yet. "Recent" is decided in two places by the same expression: the file's `lastModified()` plus `604800000L` must be greater than the current time. That constant is seven days in milliseconds, and the comment beside each check says so.

So there are two gaps. First, the retention period is a bare literal repeated twice, and a caller has no way to change it. Second, `addAndSave` just calls `templateStack.add(adTemplate)` and rewrites the file. Nothing limits how many entries build up. The only thing that ever shrinks the stack is the expiry filter in `init` or an explicit `removeTemplateAsync`. Every write serialises the full stack, so a long-running host that caches many downloads keeps rewriting an ever larger file.

I want two options on the singleton. One sets the retention period and one sets the maximum number of cached templates. The defaults must reproduce today's behaviour exactly. For retention that means the default is the existing seven-day value. For the limit it means zero stands for "no limit", because any positive default would start dropping entries that are kept today. A non-positive retention value restores the default rather than making every file instantly stale. A negative limit is clamped to zero, which again means no limit.

For retention I am pulling the duplicated check into one private helper that takes a `File` and returns true when it is non-null, exists and is younger than the configured period. Both `init` and `getValidTemplate` then call it. This removes the repeated literal and makes sure the two paths can never disagree about freshness. I could instead have replaced the literal with a field in each expression. That would leave the null and existence checks duplicated, and the point of the change is that there is one definition of "fresh". The two comments that mention seven days become false once the period is configurable, so they now describe the configured retention period instead.

Because `getValidTemplate` reads the period each time it runs, a new retention value takes effect on the next lookup. As an example, take a cached template whose file was last modified eight days ago. Today, `lastModified + 604800000L` is one day in the past, so `getValidTemplate` skips it and `init` drops it on its next pass. After someone calls the retention setter with ten days' worth of milliseconds, the same file counts as fresh, and the template is returned if its app is not installed. With the default left alone, the helper computes exactly what the old expression computed.

For the limit, the question is which entries to drop. `addAndSave` appends with `add`, which puts new templates at the end of the vector. `getValidTemplate` pops from the end, so the newest template is preferred. The oldest entry therefore sits at index 0. `init` preserves that order: it pops everything into a temporary stack and then pops that back, reversing twice. Trimming by removing index 0 until the size is within the limit drops the oldest entries first and keeps the ones most likely to be offered. For example, with a limit of 3 and a stack holding A, B, C, D in insertion order, today all four stay and `getValidTemplate` looks at D first. With the limit, A is removed, B, C and D are kept, and D is still looked at first.

Trimming happens in three places. `addAndSave` trims right after appending and before writing, so the file never holds more than the limit after an add. `init` trims after rebuilding the filtered stack and before its own write-back, so an oversized file left over from before the limit was set gets shrunk on the next start. The trim goes after the `if (!templateStack.isEmpty())` block, where it is harmless for an empty stack. Expired entries are filtered out before the trim, so the limit counts only templates that are still fresh. That is the more useful meaning.

The third place is the limit setter. If a caller lowers the limit on a cache that is already loaded, waiting for the next add feels wrong. The setter therefore schedules a background trim-and-save through `ThreadUtils.execute` with an `AsyncTask2`, the same pattern `addTemplateAsync` and `removeTemplateAsync` use. That keeps disk I/O off the caller's thread. The trim-and-save method is `synchronized` like `addAndSave` and `removeAndSave`. It records the size, trims, and returns early when nothing was removed. This matters if the setter runs before `init` has loaded anything. With an empty in-memory stack nothing is trimmed, so the method never overwrites the persisted file with an empty stack. When the limit is zero the setter skips scheduling entirely.

The write itself repeats the same four-line `ObjectOutputStream` block that `addAndSave` uses, including `createCacheFile()` and `Logger2.printStackTrace`. I am keeping that duplication rather than refactoring the existing writers, because refactoring them is not what this task is about.

Both new fields are `volatile`. The setters are called from whatever thread the host uses, while the reads happen on the background tasks and in `getValidTemplate`. `mMaxCount` is read once into a local inside the trim helper, so a concurrent change cannot make the loop bound move mid-trim.

The trim helper itself is not synchronized. It is called from `addAndSave` and the new trim-and-save, which already hold the monitor, and from the `init` task, which already touches `templateStack` without the lock. That existing unsynchronised access in `init` is a pre-existing race with `addTemplateAsync`. The change neither fixes it nor makes it worse.

Nothing about the stored format changes. The cache file still holds a serialised `Stack<AdTemplate>`, just possibly with fewer entries. A file written before this change loads the same way, and one written after it can still be read by older code. The public surface grows only by the setters and matching getters. `getInstance`, `init`, `getValidTemplate`, `getTemplateFile`, the async add/remove methods and `CacheCallback` keep their signatures and behaviour under the defaults. `removeAndSave` does not need to trim, since removal can only shrink the stack.

The `cache` map built in `init` collects the keys of expired templates and is not used further in the lines I am touching. I leave it alone, since removing it would be unrelated to the options.

A test should check the following. With default settings, a file modified six days ago is fresh and one modified eight days ago is not, in both `getValidTemplate` and the `init` filter. After raising the retention period, the eight-day-old file becomes eligible, and a non-positive value restores the default. With a limit of 2, adding three templates leaves the two newest, in order, both in memory and after reloading through `init`. Lowering the limit on a loaded cache of four templates shrinks the persisted stack without any further add. Setting a limit while the in-memory stack is still empty must leave the existing cache file untouched.

@@ -33,9 +33,14 @@
 import runtime.strings.decode.core.table.StringDecoder;
 
 public class TemplateCache {
+	// default retention period for cached templates: 7 days
+	private static final long DEFAULT_EXPIRE_MILLIS = 604800000L;
 	private static volatile TemplateCache sInstance;
 	private File cacheFile;
 	private boolean mHasInit;
+	private volatile long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
+	// 0 means no limit
+	private volatile int mMaxCount;
 	private Stack<AdTemplate> templateStack = new Stack();
 
 	private TemplateCache() {
@@ -68,6 +73,21 @@
 		String url = DownloadFileHelper.getDownloadFilePath(AdTemplateHelper.getAdInfo(adTemplate));
 		File file = new File(url);
 		return FileUtils.isFileExist(file) ? file : null;
+	}
+
+	private boolean isFileFresh(File file) {
+		return file != null && file.exists() && file.lastModified() + mExpireMillis > System.currentTimeMillis();
+	}
+
+	// drops the oldest entries (bottom of the stack) until the configured limit is met
+	private void trimToMaxCount() {
+		int maxCount = mMaxCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		while (templateStack.size() > maxCount) {
+			templateStack.remove(0);
+		}
 	}
 
 	public final synchronized void init(@Nullable final CacheCallback callback) {
@@ -104,8 +124,8 @@
 									final String key = String.valueOf(AdTemplateHelper.getTemplateId(adTemplate));
 
 									File file = getTemplateFile(adTemplate);
-									// keep templates whose file is younger than 7 days
-									if (file != null && file.exists() && file.lastModified() + 604800000L > System.currentTimeMillis()) {
+									// keep templates whose file is younger than the configured retention period
+									if (isFileFresh(file)) {
 										stack.push(adTemplate);
 									} else {
 										cache.put(key, true);
@@ -116,6 +136,8 @@
 								templateStack.push(stack.pop());
 							}
 						}
+						// drop the oldest entries beyond the configured limit before saving
+						trimToMaxCount();
 					} catch (Exception e) {
 						Logger2.d(StringDecoder.decode(new byte[]{}, 167), NativeStringDecoder.decodeString(new byte[]{}, 44) + e);
 						if (callback != null) {
@@ -177,6 +199,7 @@
 
 	private synchronized void addAndSave(AdTemplate adTemplate) {
 		templateStack.add(adTemplate);
+		trimToMaxCount();
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(new FileOutputStream(createCacheFile()));
@@ -205,10 +228,8 @@
 			String packageName = AdTemplateHelper.getAdInfo(template).adBaseInfo.appPackageName;
 			Context ctx = ServiceProvider.getContext();
 			File tplZipFile = resolveTemplateFile(template);
-			// file younger than 7 days and app not installed yet
-			if (tplZipFile != null && tplZipFile.exists()
-					&& (tplZipFile.lastModified() + 604800000L > System.currentTimeMillis())
-					&& !AppPackageUtils.isAppInstalled(ctx, packageName)) {
+			// file younger than the configured retention period and app not installed yet
+			if (isFileFresh(tplZipFile) && !AppPackageUtils.isAppInstalled(ctx, packageName)) {
 				adTemplate = template;
 				break;
 			}
@@ -238,6 +259,56 @@
 				removeAndSave(adTemplate);
 			}
 		});
+	}
+
+	/**
+	 * Sets how long a downloaded file keeps its template eligible, in milliseconds.
+	 * Values <= 0 restore the default of 7 days.
+	 */
+	public final void setExpireMillis(long expireMillis) {
+		mExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+	}
+
+	public final long getExpireMillis() {
+		return mExpireMillis;
+	}
+
+	/**
+	 * Caps the number of cached templates; the oldest are dropped first.
+	 * Values <= 0 mean no limit.
+	 */
+	public final void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(maxCount, 0);
+		if (mMaxCount == 0) {
+			return;
+		}
+		ThreadUtils.execute(new AsyncTask2() {
+			@Override
+			public final void doTask() {
+				trimAndSave();
+			}
+		});
+	}
+
+	public final int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private synchronized void trimAndSave() {
+		int before = templateStack.size();
+		trimToMaxCount();
+		if (templateStack.size() == before) {
+			return;
+		}
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(createCacheFile()));
+			oos.writeObject(templateStack);
+		} catch (Exception e) {
+			Logger2.printStackTrace(e);
+		} finally {
+			IoUtils.closeQuietly(oos);
+		}
 	}
 
 	public static TemplateCache getInstance() {
